Every case in the audio cache tests works with a single track, but the audio screens list many tracks and the cache keys everything by URI. Nothing checks that two tracks can sit in the cache together. That would mean each track gets its own file with its own bytes, keeps its own status trail, is untouched when the other is deleted, and survives a save and load next to the other. The tests should cover a second track alongside the first, so that a mix-up between items shows up as a failure rather than passing unnoticed.

The test class drives the cache service through the same intents the screens send. It answers downloads from a local HTTP server with three routes: a good mp3 at /song.mp3, an HTML page dressed as /page.mp3, and a 500 at /broken.mp3. Each test other than damagedCacheFileEndsInError builds one URI and follows it through the service. That covers the download, the second request that answers ALREADY_IN_CACHE, the error cases, cancelling, deleting, and the save and load round trip. The service keeps its items by URI, and getItemStatus, getItemPath, isCached and hasItem all take a URI. Yet no test ever puts a second URI into the service, so the per-item bookkeeping is only exercised with a map of size one.

That is a real blind spot for this service. Suppose it derived the cache path from something shared rather than from the URI, or the delete task removed every downloaded file, or the saver wrote only the last item it touched. Every current test would still pass, because with a single item, "the item" and "all items" are the same thing. The screens queue several tracks, so these are exactly the failures a user would meet.

I want a second track that cannot be mistaken for the first. I add a second byte constant, OTHER_AUDIO, with content different from AUDIO, and a /other.mp3 route on the server that answers it with audio/mpeg. The content type matters: the existing comment on AUDIO says the audio/mpeg type is what lets a download pass, so the new route must use the same type. Because the bytes differ, a byte-for-byte comparison of each file shows which track landed where. Two identical payloads would let a swapped or shared path slip through.

The first new case queues both downloads before running anything, with start ids 1 and 2. It then checks that both items are QUEUED, as the single-track test does for its one item. After that it runs two FileDownloader services through runStartedService. That helper idles the main looper, takes the next started service intent, checks that its component is the expected class, and calls onHandleIntent on this thread. Calling it twice takes the two started intents in the order the application recorded them. The case does not depend on which downloader handles which URI, only on both running.

After the two runs, I expect statusesOf(first) and statusesOf(second) each to equal QUEUED, DOWNLOADING, DOWNLOADED. That is the same list the single-track test pins, but now filtered per URI. statusesOf already keeps only STATUS_CHANGE broadcasts whose FILE extra equals the given URI, so it separates the two trails without any change. For the two inputs baseUrl + "/song.mp3" and baseUrl + "/other.mp3", the present tests say nothing about the second. With the new case, a status broadcast carrying the wrong FILE, or a missing step, fails one of the two list comparisons.

The same case checks that getItemPath gives two different paths and that each file holds its own bytes. The song path must hold AUDIO and the other path OTHER_AUDIO. It also checks that exactly two DOWNLOADED broadcasts went out. broadcasts returns every broadcast with that action, so a count of two means one per track, no more.

The second case is about deletion. deleteRemovesTheFile already shows that DELETE removes the file, drops isCached to false and leaves the item READY. What it cannot show is that DELETE is limited to the URI in FROM_URI. The new case downloads both tracks and deletes only the first, using the same executor override so the FileDeleteTask runs at once. It then checks that the first file is gone and the first item is no longer cached. It also checks that the second file still exists with OTHER_AUDIO in it, that the second item is still cached and still DOWNLOADED, and that the single DELETED broadcast names the first URI. Counting DELETED broadcasts as one guards against a delete that loops over every item and announces each.

The third case is the save and load round trip with two items. saveThenLoadKeepsTheItems proves one item comes back with its path, status, progress and downloaded flag. The new case downloads both tracks, saves to a separate file name, two_tracks.dat, and destroys the first service through the controller kept in setUp, just as the existing case does. It then builds a fresh service, checks that neither URI is known before the load, loads, and checks that both paths match and both items are DOWNLOADED. I leave progress out here, since the existing case already pins that field. What is new is that the saved form carries more than one item.

To keep the delete and save cases short, I add a helper that queues a download for each URI in turn, with start ids counting up from 1, and then runs one FileDownloader per URI. The cases that use it then continue with start id 3, so no start id is repeated within a service. I keep the two-track download case written out by hand rather than using the helper. It has to assert QUEUED between queuing and running, and the helper does both steps at once. I considered a helper that also asserted statuses, but that would hide what each case is checking, and the download case is the only one that cares about the status trail.

I considered instead widening the existing single-track cases to two URIs each. That would change what those cases read as and mix two concerns into each, and the task says nothing about loosening or rewriting them. New cases beside the old ones keep the single-track checks exactly as they are. The only change to existing code is one more route in setUp, and the other tests never request that route.

There are some edge cases to think about. The order in which the two FileDownloaders run is whatever order the service started them, probably the order of the DOWNLOAD intents. The cases do not rely on it. While the first downloader runs, the second item probably stays QUEUED, and its status list still ends in the three expected entries. In the delete case, the executor override runs the delete task at once. Its result arrives through the main looper, which the case idles, as the existing delete case does. In the save case, the saver and loader are taken from the started services queue in order. By the time SAVE_CACHE is sent, both downloader intents have already been consumed by the helper, so the next started service is the saver.

There is one assumption I should state. I expect isCached to be true for a track that finished downloading. The existing cases only show it false after an error or a delete, so the true side is probably how the service reports a downloaded item, and the second-track check relies on that. The DOWNLOADED status after delete rests on the same reading of the single-track case, where a downloaded item reports DOWNLOADED until something changes it.

None of this touches the intent strings, the extras or the saved file format. The cases build intents with the same ACTION, BROADCAST and EXTRA prefixes and the same cacheIntent and download helpers. The saved file gets its own name, so it does not collide with test_cache.dat from the existing round trip.

@@ -61,6 +61,8 @@
      * Only compared byte for byte; the audio/mpeg content type is what lets the download pass.
      */
     private static final byte[] AUDIO = "ID3 pretend mp3 data".getBytes(StandardCharsets.UTF_8);
+    /** A second track whose bytes differ from AUDIO, so one file cannot pass for the other. */
+    private static final byte[] OTHER_AUDIO = "ID3 another pretend mp3".getBytes(StandardCharsets.UTF_8);
 
     private HttpServer server;
     private String baseUrl;
@@ -73,6 +75,8 @@
         // Port 0 takes a free port; baseUrl reads the one chosen.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/song.mp3", answer(200, "audio/mpeg", AUDIO));
+        // A second track, to check that items are kept apart by URI.
+        server.createContext("/other.mp3", answer(200, "audio/mpeg", OTHER_AUDIO));
         // An .mp3 path with an HTML content type, to check that such an answer is refused.
         server.createContext("/page.mp3", answer(200, "text/html; charset=utf-8",
                 "<html>Sign in first</html>".getBytes(StandardCharsets.UTF_8)));
@@ -110,6 +114,30 @@
         assertEquals(uri, done.getStringExtra(EXTRA + "FROM_URI"));
         assertEquals(path, done.getStringExtra(EXTRA + "TO_PATH"));
         assertTrue(done.getBooleanExtra(EXTRA + "AUTOPLAY", false));
+    }
+
+    @Test
+    public void twoTracksGetTheirOwnFilesAndStatuses() throws IOException {
+        String first = baseUrl + "/song.mp3";
+        String second = baseUrl + "/other.mp3";
+
+        service.onStartCommand(download(first), 0, 1);
+        service.onStartCommand(download(second), 0, 2);
+        // Both are QUEUED before either downloader has run.
+        assertEquals(CacheState.QUEUED, service.getItemStatus(first));
+        assertEquals(CacheState.QUEUED, service.getItemStatus(second));
+        runStartedService(FileDownloader.class);
+        runStartedService(FileDownloader.class);
+
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statusesOf(first));
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statusesOf(second));
+        String firstPath = service.getItemPath(first);
+        String secondPath = service.getItemPath(second);
+        assertFalse(firstPath.equals(secondPath));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(firstPath).toPath()));
+        assertArrayEquals(OTHER_AUDIO, Files.readAllBytes(new File(secondPath).toPath()));
+        // One DOWNLOADED broadcast per track.
+        assertEquals(2, broadcasts(BROADCAST + "DOWNLOADED").size());
     }
 
     @Test
@@ -246,6 +274,34 @@
     }
 
     @Test
+    public void deleteLeavesOtherTracksAlone() throws IOException {
+        String first = baseUrl + "/song.mp3";
+        String second = baseUrl + "/other.mp3";
+        downloadTracks(first, second);
+        String firstPath = service.getItemPath(first);
+        String secondPath = service.getItemPath(second);
+        // FileDeleteTask runs at once; its result arrives through the main looper
+        ShadowPausedAsyncTask.overrideExecutor(new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                command.run();
+            }
+        });
+
+        service.onStartCommand(cacheIntent("DELETE").putExtra(EXTRA + "FROM_URI", first), 0, 3);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(new File(firstPath).exists());
+        assertFalse(service.isCached(first));
+        // Only the named track loses its file.
+        assertArrayEquals(OTHER_AUDIO, Files.readAllBytes(new File(secondPath).toPath()));
+        assertTrue(service.isCached(second));
+        assertEquals(CacheState.DOWNLOADED, service.getItemStatus(second));
+        assertEquals(1, broadcasts(BROADCAST + "DELETED").size());
+        assertEquals(first, lastBroadcast(BROADCAST + "DELETED").getStringExtra(EXTRA + "FROM_URI"));
+    }
+
+    @Test
     public void saveThenLoadKeepsTheItems() {
         String uri = baseUrl + "/song.mp3";
         service.onStartCommand(download(uri), 0, 1);
@@ -271,6 +327,31 @@
         assertEquals(CacheState.DOWNLOADED, fresh.getItemStatus(uri));
         assertEquals(42, fresh.getItem(uri).progress);
         assertTrue(fresh.getItem(uri).downloaded);
+    }
+
+    @Test
+    public void saveThenLoadKeepsEveryTrack() {
+        String first = baseUrl + "/song.mp3";
+        String second = baseUrl + "/other.mp3";
+        downloadTracks(first, second);
+        String firstPath = service.getItemPath(first);
+        String secondPath = service.getItemPath(second);
+
+        service.onStartCommand(cacheIntent("SAVE_CACHE").putExtra(EXTRA + "FILENAME", "two_tracks.dat"), 0, 3);
+        runStartedService(AudioCacheSaver.class);
+        controller.destroy();
+
+        AudioCacheService fresh = Robolectric.buildService(AudioCacheService.class).create().get();
+        assertFalse(fresh.hasItem(first));
+        assertFalse(fresh.hasItem(second));
+        fresh.onStartCommand(cacheIntent("LOAD_CACHE").putExtra(EXTRA + "FILENAME", "two_tracks.dat"), 0, 1);
+        runStartedService(AudioCacheLoader.class);
+
+        // Both items come back, each with its own path.
+        assertEquals(firstPath, fresh.getItemPath(first));
+        assertEquals(secondPath, fresh.getItemPath(second));
+        assertEquals(CacheState.DOWNLOADED, fresh.getItemStatus(first));
+        assertEquals(CacheState.DOWNLOADED, fresh.getItemStatus(second));
     }
 
     @Test
@@ -311,6 +392,20 @@
                 .putExtra(EXTRA + "AUTOPLAY", true);
     }
 
+    /**
+     * Queues a download for each URI in turn, with start ids from 1, then runs one
+     * FileDownloader per URI.
+     */
+    private void downloadTracks(String... uris) {
+        int startId = 1;
+        for (String uri : uris) {
+            service.onStartCommand(download(uri), 0, startId++);
+        }
+        for (int i = 0; i < uris.length; i++) {
+            runStartedService(FileDownloader.class);
+        }
+    }
+
     /** Runs the IntentService the cache just started, then delivers its broadcasts. */
     private void runStartedService(Class<? extends IntentService> serviceClass) {
         // Idling first lets the service's start request be recorded before it is taken.
